The rewarded-ad callback checks whether a listener is registered for its ad unit and then fetches it from the adapter's listener map in a second, separate lookup. If the map changes between those lookups, for example because the unit is being torn down or reloaded, an event can crash on a missing entry. A show failure can also be split across two different listeners, even though the code promises both reports go to the same one. Each event should reach exactly one listener for the unit, or be only logged when none is registered.

Every event handler in this callback follows the same shape. It logs, calls `containsKey(this.adUnitId)` on the map returned by `AdMobAdapter.getRewardedVideoListeners(this.adapter)`, and then makes a fresh call to the same accessor and does `get(this.adUnitId)` to find the listener it invokes. `onRewardedAdFailedToShow` goes further. It does one presence check and then two more separate `get` calls, one for `onRewardedVideoAdShowFailed` and one for `onRewardedVideoAvailabilityChanged(false)`. The comment above them says both come "from the same map entry", but nothing in the code enforces that.

The ad SDK delivers these callbacks on its own schedule, probably on the main thread. The mediation layer probably adds and removes entries in that map from its own calls, such as a new load or a teardown. So the presence check and the later read are not one operation. If the entry for the unit goes away in between, `get` returns null, the cast passes it through, and the listener call throws a NullPointerException inside an ad SDK callback. The same thing happens if the map ever holds the key with a null value: `containsKey` says yes and the call still fails.

Here is a concrete case. Say `adUnitId` is "unit-A" and listener L1 is registered for it. Today, `onRewardedAdClosed` sees `containsKey("unit-A")` return true. If the adapter drops "unit-A" before the next line runs, `get` yields null and the call to `onRewardedVideoAdClosed` throws. With the change, the handler reads the map once. It gets either L1 or null. With L1 it calls `onRewardedVideoAdClosed` on it. With null it has already logged and does nothing more.

The show-failure path has a subtler problem. Take error code 2 with L1 registered, and suppose the unit's entry is replaced by L2 between the two `get` calls, perhaps because a fresh load registered a new listener. Today L1 receives `onRewardedVideoAdShowFailed` with the message built from `getErrorMessage(this.adapter, 2)` plus "( 2 )". L2 then receives `onRewardedVideoAvailabilityChanged(false)` and is marked unavailable for an ad it never tried to show. After the change, both calls go to L1, the listener whose show actually failed, and L2 is untouched.

The fix I want is to read the listener exactly once per event. I will use that single reference both for the decision and for every call that follows. I will put the read in a small private helper. It returns the cast result of `get(this.adUnitId)` on the adapter's map, or null when nothing is registered. Each handler then stores that in a local and acts only when the local is non-null. This keeps the existing rule that the map is consulted anew on every event, so a listener registered or removed between events is still picked up or dropped as before. It also closes the gap inside a single event.

I considered two alternatives. One is to keep `containsKey` and add a null check after the `get`. That still leaves two lookups, and the failure path would still need a third lookup for the availability call, so the split-listener problem would remain. The other is to capture the listener in the constructor. That would change behaviour: a callback would keep notifying a listener the adapter had since removed, which contradicts the per-event lookup the comments describe. Going through the map's `get` once is the narrowest change that makes the existing promise true.

Edge cases. A key mapped to null now only logs instead of throwing, which matches the documented intent that an event with no listener is only logged. Order does not change: in the failure path the error message and `IronSourceError` are still built only when a listener exists, the failure is still reported before availability false, and the log lines and error texts are untouched. `onUserEarnedReward` still ignores the `RewardItem`. The handlers now cast the looked-up value once, in one place, so a wrong type in the map would surface at that one cast, as it does today.

The comments need care. The note on `onRewardedAdOpened` about the map being read anew stays true, but it should say the read happens once per event. The comment in the failure path should say that both calls go to the one listener read at the start, because that is now actually guaranteed. The field comment on `adUnitId` remains accurate, since the helper still keys only by that ID.

A test should register a listener for a unit and then fire each of the four callbacks. It should check that the listener sees opened, closed, rewarded, and show-failed followed by availability false, in that order, with the show-failed error carrying the same error code that was passed in. A second case should use a map that removes the entry on the first read, or that holds the key with a null value. There, each callback must complete without an exception and notify nothing. A third case should use a map whose value for the unit changes after the first read. It must show that `onRewardedAdFailedToShow` delivers both the failure and the availability change to the first listener only.

@@ -33,21 +33,33 @@
     this.adUnitId = adUnitId;
   }
   
+  /**
+   * Looks the unit up once, so the decision to notify and every call that follows use the same
+   * listener even if the adapter changes its map in between. Returns null when no listener is
+   * registered for the unit at that moment.
+   */
+  private RewardedVideoSmashListener getRewardedVideoListener()
+  {
+    return (RewardedVideoSmashListener)AdMobAdapter.getRewardedVideoListeners(this.adapter).get(this.adUnitId);
+  }
+  
   public void onRewardedAdOpened()
   {
     IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_CALLBACK, this.adapter.getProviderName() + " onRewardedAdOpened " + this.adUnitId, 1);
-    // The map is read anew at each event, so when no listener is registered for the unit at that
-    // moment the event is only logged.
-    if (AdMobAdapter.getRewardedVideoListeners(this.adapter).containsKey(this.adUnitId)) {
-      ((RewardedVideoSmashListener)AdMobAdapter.getRewardedVideoListeners(this.adapter).get(this.adUnitId)).onRewardedVideoAdOpened();
+    // The map is read anew at each event, but only once per event, so when no listener is
+    // registered for the unit at that moment the event is only logged.
+    RewardedVideoSmashListener listener = getRewardedVideoListener();
+    if (listener != null) {
+      listener.onRewardedVideoAdOpened();
     }
   }
   
   public void onRewardedAdClosed()
   {
     IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_CALLBACK, this.adapter.getProviderName() + " onRewardedAdClosed " + this.adUnitId, 1);
-    if (AdMobAdapter.getRewardedVideoListeners(this.adapter).containsKey(this.adUnitId)) {
-      ((RewardedVideoSmashListener)AdMobAdapter.getRewardedVideoListeners(this.adapter).get(this.adUnitId)).onRewardedVideoAdClosed();
+    RewardedVideoSmashListener listener = getRewardedVideoListener();
+    if (listener != null) {
+      listener.onRewardedVideoAdClosed();
     }
   }
   
@@ -58,23 +70,25 @@
   public void onUserEarnedReward(@NonNull RewardItem reward)
   {
     IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_CALLBACK, this.adapter.getProviderName() + " onUserEarnedReward " + this.adUnitId, 1);
-    if (AdMobAdapter.getRewardedVideoListeners(this.adapter).containsKey(this.adUnitId)) {
-      ((RewardedVideoSmashListener)AdMobAdapter.getRewardedVideoListeners(this.adapter).get(this.adUnitId)).onRewardedVideoAdRewarded();
+    RewardedVideoSmashListener listener = getRewardedVideoListener();
+    if (listener != null) {
+      listener.onRewardedVideoAdRewarded();
     }
   }
   
   public void onRewardedAdFailedToShow(int errorCode)
   {
     IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_CALLBACK, this.adapter.getProviderName() + " onRewardedAdFailedToShow: " + errorCode + " " + this.adUnitId, 1);
-    if (AdMobAdapter.getRewardedVideoListeners(this.adapter).containsKey(this.adUnitId))
+    RewardedVideoSmashListener listener = getRewardedVideoListener();
+    if (listener != null)
     {
       // For error code 2 the text is whatever getErrorMessage returns for 2, followed by "( 2 )".
       String errorMessage = AdMobAdapter.getErrorMessage(this.adapter, errorCode) + "( " + errorCode + " )";
-      // The listener gets the show failure first and availability false second, both from the same
-      // map entry.
+      // The listener gets the show failure first and availability false second; both go to the one
+      // listener read above, so a map change between the two calls cannot split them.
       IronSourceError error = new IronSourceError(errorCode, this.adapter.getProviderName() + "onRewardedAdFailedToShow " + this.adUnitId + " " + errorMessage);
-      ((RewardedVideoSmashListener)AdMobAdapter.getRewardedVideoListeners(this.adapter).get(this.adUnitId)).onRewardedVideoAdShowFailed(error);
-      ((RewardedVideoSmashListener)AdMobAdapter.getRewardedVideoListeners(this.adapter).get(this.adUnitId)).onRewardedVideoAvailabilityChanged(false);
+      listener.onRewardedVideoAdShowFailed(error);
+      listener.onRewardedVideoAvailabilityChanged(false);
     }
   }
 }
